When merchant data cannot be loaded, the merchant screen shows a "service unavailable" alert whose only button is "Ok". To try again, the user has to close the alert and go back through the menu. Passing network trouble is the usual cause, so the alert should also offer a retry that runs the same load again, with the progress dialog. After a few failed attempts in a row it should stop offering the retry and keep only "Ok", so the user is not stuck in a loop. The menu entry that opens the merchant list must keep working as it does today.

The task has two outcomes. doInBackground either uses the cached lists and starts a detached refresh thread, or it calls the blocking MerchantService retrieve. It returns "00" when it gets past that point and "01" when an exception is caught. onPostExecute dismisses the progress dialog. Unless the activity is finishing, it then either builds an AlertDialog with the service-unavailable title and message and a single "Ok" button that only dismisses, or starts MerchantActivity. Once that alert is showing, the task has nothing more it can do, and the user has to start the whole flow again from the menu.

The natural place for a retry is a second button on that alert that runs the same task again. AsyncTask instances can only execute once, so a retry has to be a new MerchantListAsyntask built for the same activity. The new instance goes through the ProgressAsyncTask base again, which probably shows the progress dialog again. On failure it reaches the same onPostExecute path. That keeps the success and failure handling in one place.

An endless retry is a poor experience when the service is really down, so the task needs to know which attempt it is. I give it a final attempt counter, starting at 1, and a MAX_ATTEMPTS limit of 3. The retry button is added only while attempt < MAX_ATTEMPTS. Attempts 1 and 2 offer a retry, and attempt 3 shows the alert with only "Ok", exactly as today. The counter belongs to the task instance, so a fresh load from the menu always starts again at 1.

CommonMenu builds the task with new MerchantListAsyntask(_activity), so that public one-argument constructor has to stay as it is. It now delegates to a new private two-argument constructor with attempt 1. The private constructor calls super(activity) and stores both fields. Besides the one-argument constructor, only the retry path uses it, and keeping it private leaves callers nothing new to get wrong.

While I am touching both ends of the result handling, the bare "00" and "01" literals become private constants, RESULT_OK and RESULT_FAILED, with the same values. doInBackground returns them. onPostExecute tests RESULT_FAILED.equals(result) instead of result.equals("01"). The behaviour is identical, and the header comment that says doInBackground returns "00" or "01" stays true. I keep the String result type rather than switching to a boolean or an enum. That would reach into the generic signature that ProgressAsyncTask probably relies on, and would be a wider change than the retry needs.

For the button I use setNeutralButton with the label "Retry", next to the existing positive "Ok". Its text is a literal, matching how "Ok" is written in the same builder. The listener dismisses the dialog and checks activity.isFinishing() again before executing the new task, because the user may tap Retry long after the alert appeared. If the activity is finishing by then, starting a task that would show a progress dialog on it would be wrong. The button is attached just before alert.show(). The title, message, icon and "Ok" button stay exactly as they are, and the success branch that starts MerchantActivity is untouched.

Some edge cases. The cached path always returns RESULT_OK, even if the detached retrieveUpdate thread later fails. A retry therefore only ever follows a failed blocking retrieve, which is the only case the alert reports today. If a retry succeeds, the new task's onPostExecute starts MerchantActivity as usual, and the old dialog is already dismissed. The anonymous listener reads activity and attempt through the outer instance. attempt is final and activity is only assigned in the constructor, so the retried task sees the same activity.

An example of the present behaviour: the cache is empty and retrieve throws. doInBackground logs and returns "01", and the alert appears with "Ok" only. With the new code the same first failure returns "01" through RESULT_FAILED, and attempt 1 < 3, so the alert shows "Ok" and "Retry". Tapping Retry runs attempt 2. If that also throws, "Retry" appears again. A third failure, attempt 3, is not below 3, so only "Ok" remains. If attempt 2 instead succeeds, doInBackground returns "00" and MerchantActivity opens.

A test should pin down four things. The one-argument constructor starts at attempt 1. The alert has the neutral retry button for attempts 1 and 2 but not for 3. A tap on Retry while the activity is finishing starts no new task. The success path still starts MerchantActivity with no alert. It should also check that the result values are still "00" and "01", so that anything reading them elsewhere keeps working.

@@ -24,11 +24,28 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MerchantListAsyntask.class);
 	
+	/** Result code returned when the merchant data is ready to show. */
+	private static final String RESULT_OK = "00";
+	
+	/** Result code returned when the merchant data could not be loaded. */
+	private static final String RESULT_FAILED = "01";
+	
+	/** Number of loads, the first included, after which the alert stops offering a retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	private Activity activity;
 	
+	// 1-based number of this load; a retry from the alert runs the next attempt.
+	private final int attempt;
+	
 	public MerchantListAsyntask(Activity activity){
+		this(activity, 1);
+	}
+	
+	private MerchantListAsyntask(Activity activity, int attempt){
 		super(activity);
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -49,11 +66,11 @@
 				  }).start();				
 			} else 
 				MerchantService.getInstance().retrieve();			
-			return "00";
+			return RESULT_OK;
 		} catch (Exception e) {
 			 logger.error("Error retrieve merchant data.", e);	
 		}
-		return "01";
+		return RESULT_FAILED;
 	}
 	
 	@Override
@@ -62,7 +79,7 @@
 		
 		// Skips all UI for an activity that is already finishing.
 		if (!activity.isFinishing()){
-			if (result.equals("01")) {
+			if (RESULT_FAILED.equals(result)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle(activity.getResources().getString(R.string.service_unavail_title));
 				alert.setMessage(activity.getResources().getString(R.string.service_unavail_msg));
@@ -72,6 +89,18 @@
 						dialog.dismiss();				 			
 					}
 				});	
+				// Offer another load while attempts remain; the retried task shows its own
+				// progress dialog and, if it fails again, this alert again.
+				if (attempt < MAX_ATTEMPTS) {
+					alert.setNeutralButton("Retry", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							if (!activity.isFinishing()) {
+								new MerchantListAsyntask(activity, attempt + 1).execute();
+							}
+						}
+					});
+				}
 				alert.show();
 			} else {
 				Intent intent = new Intent(activity,MerchantActivity.class);
